The third onboarding step's reply can carry its subject lists in a form this class misreads. When a server serialises a list whose indexes have gaps, "existing_subjects" or "suggested_subjects" arrives as an object keyed by those indexes, such as {"0": {...}, "2": {...}}. An empty list can also arrive as {}. Today each of these becomes one meaningless Subject, so the user sees a blank subject and loses the real ones. Both lists should read an index-keyed object as its items, in reply order, and an empty object as an empty list. Arrays and genuine single-subject objects must keep working as they do now.

Today the JSON constructor builds `existingSubjects` and `suggestedSubjects` with two copies of the same logic. It first asks for the key as a `JSONArray`. If that works, it walks the elements and wraps each one that is an object in `new Subject(itemJObject)`, skipping the rest. If the key is not an array, it asks for it as a `JSONObject` and, if that succeeds, adds that whole object as a single `Subject`. Any other value leaves the list empty. The list is always created, so it is never null after this constructor.

The weakness is in that fallback. Treating any object as "one subject" assumes the only object that can appear is a bare subject. But a common way for a backend to emit a list is to serialise an array. If that array has lost entries (filtered, de-duplicated) and has not been re-indexed, the array no longer has consecutive indexes. It then comes out as a JSON object whose keys are the surviving indexes as strings. An empty collection can likewise come out as {} instead of []. Nothing in the server contract rules either shape out, and the class already expects the reply to vary in shape, which is why it accepts a single object at all.

Here is what the present lines do with those shapes. Take "existing_subjects": {"0": {A}, "2": {B}}. `optJSONArray` gives null, `optJSONObject` gives the outer object, and the list ends up with exactly one `Subject` built from an object whose only keys are "0" and "2". The fields a `Subject` reads are probably all absent there, so it is a blank entry, and A and B are both lost. With "suggested_subjects": {} the list likewise holds one `Subject` built from an empty object. We know the activity copies both lists straight out of the response next to `subjectQuota`. So a phantom subject probably shows up in the UI and may even count against the quota, while the real subjects never appear.

After the change, the first case gives a two-item list holding Subjects built from A and then B. The second gives an empty list. A genuine single subject such as {"id": 5, "name": "x"} still becomes a one-item list, because its keys are not index-like. An array still behaves exactly as before, including skipping elements that are not objects.

The deciding question is how to tell an index-keyed collection from a single subject, since both are JSON objects. I use the keys. If every key is a non-empty string of digits, the object is a collection; otherwise it is one subject. A real subject always has named fields, so it never has only numeric keys, and a collection produced by index-preserving serialisation never has anything else. `TextUtils` is already imported for `isEmpty`, and its `isDigitsOnly` does the digit test. `isDigitsOnly` returns true for an empty string, so I check `isEmpty` first to keep an empty key from counting as an index.

An empty object needs a deliberate decision. With the all-keys-numeric rule it passes vacuously, since there are no keys to fail, and so it yields an empty list. That is the behaviour I want. {} carries no subject data, and an empty list is what the array form [] already gives. I document this explicitly so nobody "fixes" it later into a single blank subject.

Inside a keyed collection I apply the same per-item rule as for arrays. Each value is fetched with `optJSONObject`, values that are not objects give null and are skipped, and the others become Subjects. So {"0": {A}, "1": "junk"} gives a one-item list, just as [{A}, "junk"] does today. Order follows `keys()`. Android's `JSONObject` probably keeps keys in the order they appear in the reply, which is the order the server meant. I deliberately do not sort by numeric value. A server that reorders a list while keeping its original keys would emit them in the new order, and sorting would undo that.

I considered adding the keyed-object branch twice, once per list, next to the existing duplicated code. That would make four near-identical blocks and invite the two lists to drift apart, which the class comment already warns against by saying both lists are built the same way. Instead I move the whole read into one private static helper that takes the parent object and the key and returns a fresh, never-null `ArrayList<Subject>`. The constructor then calls it once for "existing_subjects" and once for "suggested_subjects". The digit test sits in a second small private static method so the helper reads cleanly. Both are private, so no caller or subclass gains a new name to depend on.

Another option was to convert the keyed object into a `JSONArray` and reuse the array loop. That would either pad the gaps with nulls or need the same key walk anyway, so it adds work without removing any.

The helper needs `java.util.Iterator` for `keys()`, which on Android returns `Iterator<String>`, so that import goes in next to `java.util.ArrayList`. No other new dependency is needed.

Everything callers rely on stays as it is. The getters and setters are untouched, the lists are still `ArrayList<Subject>`, and they are still non-null after the JSON constructor. The no-argument constructor still leaves them null, and that is still stated in the header. `status`, `suggestedExamLevel`, `subjectQuota`, `success` and `examLevelRequired` are read by the same lines as before, and `examLevelRequired` is still the last field read. The service still constructs the response from the whole reply, and the fragment and listener still receive the same type.

The comments need mending where they become incomplete or misleading. The class header says each list accepts "either an array or a single object". It should now mention the index-keyed form and that both lists share one helper. The constructor's Javadoc gains a sentence saying the subject lists are never null, that an index-keyed object is read item by item and that an empty object gives an empty list. The inline comments about single-object wrapping move into the helper's Javadoc, which now spells out all the cases in one place.

Tests should pin down several cases for both keys. An array of two objects gives two Subjects in order. An array mixing an object with a string or number gives only the object. {"0": {..}, "2": {..}} gives two Subjects in key order, and {"2": {..}, "0": {..}} keeps that reversed order. {} gives an empty list. A keyed object with one non-object value skips that value. A single subject object with named keys still gives a one-item list. A missing key, null, a string or a number give an empty list. An object with one numeric key and one named key counts as a single subject, and that case is worth a test of its own because it is where the heuristic draws its line.

@@ -2,8 +2,9 @@
  * Turns the JSON reply of the third onboarding step into a status, an optional suggested exam
  * level, a subject quota, a success flag, an exam-level-required flag and two Subject lists. The
  * JSON constructor is the only place where these values are read and normalised; the setters store
- * whatever they are given. Both lists are built in the same way, and each accepts either an array
- * or a single object. The no-argument constructor leaves both lists null.
+ * whatever they are given. Both lists are built by the same helper, and each accepts an array, an
+ * object keyed by list indexes (as sent for a list with gaps in its indexes) or a single object.
+ * The no-argument constructor leaves both lists null.
  */
 package com.obdevan.android.library.model.response.onboarding;
 
@@ -12,6 +13,7 @@
 import com.obdevan.android.library.model.onboarding.Subject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
 
     /**
      * Missing keys never throw: strings become an empty string, booleans false and the quota 0.
+     * The subject lists are never null: an object keyed by list indexes is read item by item, and
+     * an empty object gives an empty list.
      */
     public GetOnboardingStep3Response(JSONObject jsonObject)
     {
@@ -50,48 +54,10 @@
         subjectQuota = jsonObject.optInt("subject_quota");
         success = jsonObject.optBoolean("success");
 
-        // This list is always created, so after this constructor it is non-null even when
-        // "existing_subjects" is absent.
-        existingSubjects = new ArrayList<>();
-
-        JSONArray arrayExistingSubjects = jsonObject.optJSONArray("existing_subjects");
-
-        if(arrayExistingSubjects != null)
-        {
-            for(int i = 0; i < arrayExistingSubjects.length(); i++)
-            {
-                JSONObject itemJObject = arrayExistingSubjects.optJSONObject(i);
-                // Elements that are not objects give null and are skipped, so the list can be
-                // shorter than the JSON array.
-                if(itemJObject != null) existingSubjects.add(new Subject(itemJObject));
-            }
-        }
-        else
-        {
-            // When the key holds one object instead of an array, that object becomes a one-item
-            // list; any other value leaves the list empty.
-            JSONObject itemJObject = jsonObject.optJSONObject("existing_subjects");
-            if(itemJObject != null) existingSubjects.add(new Subject(itemJObject));
-        }
-
-        // The suggested list follows the same rules: always non-null, non-object elements skipped,
-        // and a single object wrapped.
-        suggestedSubjects = new ArrayList<>();
-
-        JSONArray arraySuggestedSubjects = jsonObject.optJSONArray("suggested_subjects");
-        if(arraySuggestedSubjects != null)
-        {
-            for(int i = 0; i < arraySuggestedSubjects.length(); i++)
-            {
-                JSONObject itemJObject = arraySuggestedSubjects.optJSONObject(i);
-                if(itemJObject != null) suggestedSubjects.add(new Subject(itemJObject));
-            }
-        }
-        else
-        {
-            JSONObject itemJObject = jsonObject.optJSONObject("suggested_subjects");
-            if(itemJObject != null) suggestedSubjects.add(new Subject(itemJObject));
-        }
+        // Both lists are always created, so after this constructor they are non-null even when
+        // their keys are absent. See readSubjects for the accepted shapes.
+        existingSubjects = readSubjects(jsonObject, "existing_subjects");
+        suggestedSubjects = readSubjects(jsonObject, "suggested_subjects");
 
         examLevelRequired = jsonObject.optBoolean("exam_level_required");
     }
@@ -168,4 +134,62 @@
     {
         this.examLevelRequired = examLevelRequired;
     }
+
+    /**
+     * Reads the subject list stored under the given key and never returns null. An array gives
+     * one Subject per object element; elements that are not objects are skipped, so the list can
+     * be shorter than the JSON array. An object whose keys are all list indexes gives one Subject
+     * per object value, in the order of the reply, and an empty object gives an empty list. Any
+     * other object is a single Subject and becomes a one-item list. Every other value, or a
+     * missing key, gives an empty list.
+     */
+    private static ArrayList<Subject> readSubjects(JSONObject jsonObject, String key)
+    {
+        ArrayList<Subject> subjects = new ArrayList<>();
+
+        JSONArray array = jsonObject.optJSONArray(key);
+        if(array != null)
+        {
+            for(int i = 0; i < array.length(); i++)
+            {
+                JSONObject itemJObject = array.optJSONObject(i);
+                if(itemJObject != null) subjects.add(new Subject(itemJObject));
+            }
+            return subjects;
+        }
+
+        JSONObject object = jsonObject.optJSONObject(key);
+        if(object == null) return subjects;
+
+        if(isIndexKeyed(object))
+        {
+            Iterator<String> keys = object.keys();
+            while(keys.hasNext())
+            {
+                JSONObject itemJObject = object.optJSONObject(keys.next());
+                if(itemJObject != null) subjects.add(new Subject(itemJObject));
+            }
+        }
+        else
+        {
+            subjects.add(new Subject(object));
+        }
+
+        return subjects;
+    }
+
+    /**
+     * True when every key of the object is a non-empty run of digits, which is how a list with
+     * gaps in its indexes arrives. This also holds for an empty object.
+     */
+    private static boolean isIndexKeyed(JSONObject object)
+    {
+        Iterator<String> keys = object.keys();
+        while(keys.hasNext())
+        {
+            String name = keys.next();
+            if(TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(name)) return false;
+        }
+        return true;
+    }
 }
